Updating jobs works strictly one at a time. Someone who finishes several jobs on the same workflow object has to update them one after another, and the first one that completes can refresh the workflow while the others are still stored as unfinished. Later ones may trigger the same refresh again, and a job that no longer exists is noticed only after earlier ones are written. We want to update a group of jobs in one call: missing jobs rejected before anything is written, mails and refreshes only after all jobs are stored, and each workflow object refreshed at most once. Updating a single job must behave as it does today.

Today updateJob does everything for one WfJob from start to finish. It looks up the stored copy, throws JOBMGR_JOB_NOT_FOUND when there is none, applies the status, sets the completion date on a transition into done, stores the job, sends mail if that is due, and finally may refresh the workflow. For a single job that order is right. The trouble is that mail and refresh sit at the end of each job's own run, so nobody can say "these jobs belong together, react once they are all in".

The refresh is where this hurts most. It depends on wfRules.getIncrementedStatus for the job's workflow object, compared with the job's target status key. That answer is a property of the workflow object, not of the job, and the refresh itself probably moves the object forward. So when several jobs point at the same object, the outcome of the second update depends on what the refresh after the first one did.

Take two jobs on workflow object key 42, both being set to done, both with target status key 300, while the next status of 42 is also 300. With the present code I call updateJob twice. The first call stores its job, finds 300 equal to 300 and refreshes 42 while the second job is still stored as unfinished. The second call then asks for the next status again. If it is still 300, 42 is refreshed a second time; if the refresh has advanced the object to, say, a next status of 400, then 400 is not 300 and no refresh follows the second job, although the first refresh never saw it as done.

With the new code I pass both jobs to updateJobs. Both are stored first, and both land in completedJobs. Then refreshWorkflows looks at 42 once, finds 300 equal to 300, collects the key, skips the second job because 42 is already collected, and makes one refresh call with a list holding just 42. The refresh runs when both jobs are already stored as done, which is the state it ought to judge from.

The missing-job check needs the same thinking. Given three jobs of which the third no longer exists, calling updateJob in a loop writes two of them, possibly mails and refreshes for them, and only then throws. The existing comment promises that a missing job fails before anything is written, and I want that to hold for the whole group. So updateJobs walks all the jobs first and throws the same ComoException, with the same text and error type, before storeJob runs for any of them.

I keep updateJob as the single-job entry and let it hand a one-element list to updateJobs. The Workflow class builds this automaton from its kit and calls updateJob with one job model, and that call has to keep compiling and doing the same. For one job the sequence stays what it is: existence check, status, completion date, store, mail, next-status check, refresh. Having one path also means that the single and the grouped case cannot drift apart.

The alternative would be to leave this class alone and let callers loop over updateJob with some flag that suppresses the refresh until the last job. I don't like that, because the caller would then have to know which job is last and which workflow objects are affected, and that knowledge belongs here. The refresh already takes a list of workflow object keys, so handing it several at once is the shape it invites. I still need to check that it treats a list of several keys as it treats each alone, though the signature suggests so.

For the body of the work I turn the current method into a private storeJob and give it two lists to fill, mailJobs and completedJobs. A boolean return could carry only one of the two outcomes, and a small result class would be more ceremony than two lists deserve. Most of the storing logic can then stay exactly where it is; only the points where it used to send a mail or decide on a refresh now note the job for later.

Mail also waits until the last job is stored. If storing the second of three jobs throws, nobody has been told about the first one yet, which matters if the surrounding transaction is rolled back; whether it is rolled back is the caller's business and still has to be confirmed. I send the mails one job at a time, with the same one-key list as now. sendMails would accept more keys in one call, but it might then combine them into a different message, and that is not a change I want to slip in.

To keep a workflow object from being refreshed twice I compare keys by getWobkeyi in a small loop. I could ask the list whether it contains the key object, but that relies on WobKeyObj having a suitable equals, which I would have to verify. The numeric value is what the present code already tests against zero, so it is the safer identity. The list stays short, so the nested walk costs nothing that matters.

The conditions for a refresh stay the same and move into reachesNextStatus: the workflow object key and the target status key must both be nonzero, the incremented status must not be null, and it must equal the target. A job that does not meet them does not block others on the same object. If one job targets 200 and another targets 300 while the next status of 42 is 300, the first contributes nothing and the second still gets 42 refreshed, in whichever order they come. An empty group writes nothing, sends nothing and refreshes nothing, because the refresh is called only when at least one key was collected.

There is a small cost: each job is now looked up in the job context once more, for the check up front. I accept that rather than carrying the looked-up copies along. If the same job appears twice in a group, storeJob asks the context again at its turn, just as two separate updateJob calls would. The comment at the top and the class description should also mention groups of jobs, since they speak of a single job only.

Tests should pin down the two jobs on object 42 giving exactly one refresh, made after both are stored; jobs on two different objects giving one refresh call with both keys; a missing third job throwing before any write, mail or refresh; and mails going out only after the last store. A single job through updateJob should still produce store, mail and refresh in that order, and a job whose target status is not the next one should still lead to no refresh.

@@ -2,7 +2,8 @@
  * Stores a changed job against the copy held in the job context: the status transition is judged
  * from the stored status, recipients are re-resolved and saved only when they differ, mails go out
  * for newly added recipients, and a job that becomes done refreshes its workflow when its target
- * status is the workflow object's next status.
+ * status is the workflow object's next status. Several jobs can be updated in one call; mails and
+ * refreshes then wait until all of them are stored.
  */
 package com.drasalor.lago.lfc.workflow2.automaton;
 
@@ -30,6 +31,9 @@
  * the workflow of the wobj is refreshed.
  * <p>
  * It also resolves new recipients of the job, if the involved recipients changed.
+ * <p>
+ * Jobs that are finished together should be updated together, so that the refresh
+ * sees all of them in their new status.
  * 
  *
  */
@@ -93,17 +97,45 @@
 
 
 	public void updateJob(WfJob job) throws ComoException {
+		updateJobs(Arrays.asList(job));
+	}
+
+	/**
+	 * Updates several jobs as one step. Mails are sent and workflows refreshed only after the last
+	 * job is stored; a workflow object completed by more than one job is refreshed once.
+	 */
+	public void updateJobs(List<WfJob> jobs) throws ComoException {
+		// A missing job fails before anything is written.
+		for (WfJob job : jobs) {
+			if (getContext().getJobContext().get(job.getKey()) == null) {
+				throw new ComoException("Job to update not found.", ErrorType.JOBMGR_JOB_NOT_FOUND);
+			}
+		}
+
+		List<WfJob> mailJobs = new ArrayList<>();
+		List<WfJob> completedJobs = new ArrayList<>();
+		for (WfJob job : jobs) {
+			storeJob(job, mailJobs, completedJobs);
+		}
+		for (WfJob job : mailJobs) {
+			SendMailAutomaton sendMail = new SendMailAutomaton(getKit());
+			sendMail.sendMails(Arrays.asList(job.getKey()));
+		}
+		refreshWorkflows(completedJobs);
+	}
+
+	/**
+	 * Stores one job. It is added to mailJobs if a mail is due and to completedJobs if it became done.
+	 */
+	private void storeJob(WfJob job, List<WfJob> mailJobs, List<WfJob> completedJobs) throws ComoException {
 		WfJob oldJob = getContext().getJobContext().get(job.getKey());
-		// A missing job fails before anything is written.
-		if(oldJob == null) {
-			throw new ComoException("Job to update not found.", ErrorType.JOBMGR_JOB_NOT_FOUND);
-		}
 		boolean statusChanged = updateStatus(job);
 		
 		// The completion date is set only on a transition into done, taken from the database
 		// cursor's date.
 		if (statusChanged && job.getStatus() == JobStatusEnum.CMJobStateDone) {
 			job.setCompletionDate(getCursor().getCurrentDate());
+			completedJobs.add(job);
 		}
 
 		// The resolver sees both the stored and the requested recipients.
@@ -112,30 +144,49 @@
 		if (recipientsChanged) {
 			updater.update(job.createJobData(), convertAFN(nRecipients), job.createAatDataList());
 			if (job.isSendMail() && sendEmails(oldJob.getRecipients(), nRecipients)) {
-				SendMailAutomaton sendMail = new SendMailAutomaton(getKit());
-				sendMail.sendMails(Arrays.asList(job.getKey()));
+				mailJobs.add(job);
 			}
 		} else {
 			// When recipients are unchanged, null is passed instead of a recipient list.
 			updater.update(job.createJobData(), null, job.createAatDataList());
 		}
 		
-		if (statusChanged && job.getStatus() == JobStatusEnum.CMJobStateDone) {
-			// Both the workflow object key and the target status key must be nonzero; a null
-			// incremented status below also skips the refresh.
-			if (job.getWorkflowObjectKey().getWobkeyi() != 0 && job.getTargetStatusKey().getStakeys() != 0) {
-				// if the target status is the next status in workflow
-				WorkflowRules wfRules = new WorkflowRules(this.getContext());
-				WobKeyObj wfKey = job.getWorkflowObjectKey();
-				StaKeyObj statusKey = wfRules.getIncrementedStatus(wfKey);
-				if (statusKey != null) {
-					if (statusKey.getStakeys() == job.getTargetStatusKey().getStakeys()) {
-						new RefreshWorkflowAutomaton(getKit()).refresh(Arrays.asList(wfKey), false);
-					}
-				}
+	}
+
+	/**
+	 * Refreshes the workflow objects whose next status is the target of a completed job, each once.
+	 */
+	private void refreshWorkflows(List<WfJob> completedJobs) throws ComoException {
+		List<WobKeyObj> wfKeys = new ArrayList<>();
+		for (WfJob job : completedJobs) {
+			WobKeyObj wfKey = job.getWorkflowObjectKey();
+			if (!isCollected(wfKeys, wfKey) && reachesNextStatus(job)) {
+				wfKeys.add(wfKey);
 			}
 		}
+		if (!wfKeys.isEmpty()) {
+			new RefreshWorkflowAutomaton(getKit()).refresh(wfKeys, false);
+		}
+	}
 
+	private static boolean isCollected(List<WobKeyObj> wfKeys, WobKeyObj wfKey) {
+		for (WobKeyObj collected : wfKeys) {
+			if (collected.getWobkeyi() == wfKey.getWobkeyi()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean reachesNextStatus(WfJob job) throws ComoException {
+		// Both the workflow object key and the target status key must be nonzero; a null
+		// incremented status below also skips the refresh.
+		if (job.getWorkflowObjectKey().getWobkeyi() == 0 || job.getTargetStatusKey().getStakeys() == 0) {
+			return false;
+		}
+		WorkflowRules wfRules = new WorkflowRules(this.getContext());
+		StaKeyObj statusKey = wfRules.getIncrementedStatus(job.getWorkflowObjectKey());
+		return statusKey != null && statusKey.getStakeys() == job.getTargetStatusKey().getStakeys();
 	}
 
 }
